The per-question tree on the paper report gets its ids from separate fixed ranges: index+10 for top nodes, a counter from 100 for second-level nodes, and k+1000 for third-level nodes, restarting for every parent. Ids are therefore not unique. Any two second-level nodes that both have children hand out the same third-level ids, and large papers push one range into the next. Each node in the flattened list should get an id that no other node in the list shares, and parent links should still point at the right node.

For paper reports, onSuccess turns the three-level question tree into the flat list questionListItems. It visits top nodes, their children and their grandchildren depth-first and writes a parentId and an id into each report object on the way. Handler message 1 then hands that list to AnswerSituationAdapter. The adapter probably pairs every node with the node whose id equals its parentId to rebuild the tree, which is what the existing comment means by linking children to parents by id. That only works if every id in the list is unique.

The present ids come from three formulas. A top node gets its index plus 10. A second-level node gets the next value of a counter that starts at 100 and runs across all top nodes. A third-level node gets k+1000, where k is its index among its siblings. The last formula resets for every second-level parent, so the first grandchild of every second-level node gets 1000, the second gets 1001, and so on.

Take one top node A with two children, c1 and c2, where each child has one child of its own, g under c1 and h under c2. Today A is 10, c1 is 100, c2 is 101, g is 1000 with parentId 100, and h is also 1000 with parentId 101. Two entries in the same list now share an id. This happens on any ordinary paper where more than one section has sub-questions.

The ranges can also overlap. With 91 or more top nodes, top index 90 gets id 100, the same as the first second-level node, and every grandchild with parentId 100 then has two candidate parents. With more than 900 second-level nodes, one of them gets id 1000 and clashes with the first grandchild of every parent. Its own children, with parentId 1000, could then be attached under unrelated leaves. These sizes are unlikely, but nothing in these lines prevents them, and the duplicate leaf ids above occur with ordinary data.

I want one rule for every level. A single running counter is the simplest: each node, whatever its depth, takes the next value and increments it. The walk is already depth-first and visits each node exactly once, so every id is distinct by construction. No range can overflow into another, because there is only one range. The counter must start at 1, not 0, because top nodes use parentId 0 to mean that they have no parent. An id of 0 would make every top node look like a child of that node.

Under the new rule the same example gives A 1, c1 2, g 3 with parentId 2, c2 4, and h 5 with parentId 4. All five ids differ and each parentId names exactly one node. The id also matches the node's position in questionListItems plus one, which makes a wrong link easy to spot when debugging. With 91 top nodes and no children, the ids are simply 1 to 91 and nothing collides.

I considered keeping the ranges and widening them, for example 10000 for grandchildren plus a running counter instead of k. That only moves the overflow point and keeps three pieces of bookkeeping where one is enough. I also considered building ids from the path, such as i*1000000 + j*1000 + k. That is unique only while each level stays under its multiplier, and it produces large, opaque numbers for no gain. The single counter has neither problem.

The local counter is currently called id. The enclosing loadReport most likely also has an int parameter named id that the request URL is built from. Declaring a local with the same name inside the anonymous class is legal, but it hides that value for the rest of the enclosing if block. I am naming the counter nextId, which removes the shadowing and describes what it holds.

The flattening order does not change. The tree is still walked depth-first, each node is still added right after its parent, and parentId 0 still marks top nodes. questionListItems is still cleared first and still passed as the same instance when message 1 arrives. The structure of the nested loops stays as it is. Only the three id expressions and the counter's start and name change, so the list length and the order of entries stay the same.

One thing still has to be checked: whether AnswerSituationAdapter or the row layouts read meaning into the old ranges, for example treating an id of 1000 or more as a leaf. An adapter built on parentId/id pairing probably works out depth from the parent chain, not from id values. If it does rely on the ranges, it needs the matching change. The ids are written into the report's own objects, but the report is only used for display here, so nothing stored or sent to the server depends on them.

The comment above the flattening block states the old formulas and the old example, 10, 100, 101 and 1000. Both become false, so I am rewriting it to describe the single counter, give the new example, and keep the note that ids are written into the report objects. The field comment on questionListItems gets one more sentence saying that ids are unique within the list and start at 1.

A test should build a report with one top node, two children, and one grandchild under each child. It should check that the flattened ids are 1, 2, 3, 4, 5 in list order, that the parentIds are 0, 1, 2, 1, 4, and that no two entries share an id. A second case with 100 childless top nodes should give ids 1 to 100 and parentId 0 for all of them. A third should confirm that a report with an empty question list still skips the block entirely, so the list is not cleared and message 1 is not sent.

@@ -197,7 +197,8 @@
 
     /**
      * Flattened question tree for paper reports, rebuilt in onSuccess and passed as the same list
-     * instance to the adapter that handler message 1 creates.
+     * instance to the adapter that handler message 1 creates. Every entry carries an id that is
+     * unique within the list and starts at 1, so parentId 0 only ever means a top node.
      */
     private List<QuestionListBean> questionListItems = new ArrayList<>();
 
@@ -444,29 +445,31 @@
                 }
 
                 // For paper reports, flattens the three-level tree depth-first into
-                // questionListItems. Top nodes get parentId 0 and id index+10. Second-level nodes
-                // get their parent's id and a running id starting at 100. Third-level nodes get
-                // their parent's id and id k+1000. For example, a first top node gets 10, its two
-                // children 100 and 101, and the first grandchild under 101 gets parentId 101 and
-                // id 1000. The ids are written into the report's own objects.
+                // questionListItems. Every node, whatever its level, takes the next value of one
+                // running id that starts at 1, so ids are unique across the whole list and never
+                // equal the root parentId 0. Top nodes get parentId 0; second- and third-level
+                // nodes get their parent's id. For example, a first top node gets 1, its first
+                // child 2, that child's two children 3 and 4, and its second child 5. The ids are
+                // written into the report's own objects.
                 if (practiceType.equals("paper")&&report.getQuestionLists() != null && report.getQuestionLists().size() != 0) {
 
                     // flatten the three-level question tree into one list, linking children to parents by id
                     questionListItems.clear();
                     situationListView.setVisibility(View.VISIBLE);
-                    int id = 100;
+                    // One counter for all levels; starting at 1 keeps ids clear of the root parentId 0.
+                    int nextId = 1;
                     for (int i = 0; i < report.getQuestionLists().size(); i++) {
                         report.getQuestionLists().get(i).setParentId(0);
-                        report.getQuestionLists().get(i).setId(i + 10);
+                        report.getQuestionLists().get(i).setId(nextId++);
                         questionListItems.add(report.getQuestionLists().get(i));
                         for (int j = 0; j < report.getQuestionLists().get(i).getChildren().size(); j++) {
                             report.getQuestionLists().get(i).getChildren().get(j).setParentId(report.getQuestionLists().get(i).getId());
-                            report.getQuestionLists().get(i).getChildren().get(j).setId(id++);
+                            report.getQuestionLists().get(i).getChildren().get(j).setId(nextId++);
 
                             questionListItems.add(report.getQuestionLists().get(i).getChildren().get(j));
                             for (int k = 0; k < report.getQuestionLists().get(i).getChildren().get(j).getChildren().size(); k++) {
                                 report.getQuestionLists().get(i).getChildren().get(j).getChildren().get(k).setParentId(report.getQuestionLists().get(i).getChildren().get(j).getId());
-                                report.getQuestionLists().get(i).getChildren().get(j).getChildren().get(k).setId(k+1000);
+                                report.getQuestionLists().get(i).getChildren().get(j).getChildren().get(k).setId(nextId++);
                                 questionListItems.add(report.getQuestionLists().get(i).getChildren().get(j).getChildren().get(k));
                             }
                         }
